PausableLifecycleScope can run a start block before the launched block, but no caller can supply one, so that whole path is dead. The option that keeps later failures quiet after a successful start cannot be switched on either, and an exception from a start block would vanish without trace.

Callers should be able to give a scope its start block, choose the quiet option, and be told when the start block fails, though not when the scope was merely cancelled. A newly supplied start block must run on the next launch. Scopes without one must behave as they do today.

The class already carries most of a start phase. In launch, getStartBlock() is checked, then isAutoStart(), and if both allow it the start block runs inside supervisorScope ahead of the caller's block. The outcome goes through setSucceeded, and disableAutoStart then switches the phase off. What is missing is the entrance: startBlock is a private var initialised to null, and no function of the class assigns it. A subclass gets only a protected getter, so it cannot supply a block either.

cancelOnFailure has the same problem. It is private, starts as false and is never assigned, although the file's opening comment says that the reporting of a failure depends on it. So the need is a public way to register the block together with its option, rather than a new mechanism. The machinery in launch can stay almost as it is.

I want a fluent function, startWith, that returns the scope, because launch also returns PausableLifecycleScope and the two then chain naturally. Constructor parameters would be the obvious alternative, since lifecycleOwner, lifeEvent and dispatcher already arrive that way. However, a start block is a suspend lambda with options of its own, and a constructor could supply it only once for the lifetime of the scope. A protected setter would help subclasses only, while the code that needs this is the code that creates a scope and launches on it.

Once a start block can exist, the catch clause in launch becomes a real weakness. It calls setSucceeded(false) and does nothing else with e, so a caller whose start block throws would see no sign of it. Sending the exception to the general error handler by default would be too loud for something like a cached preview, where failing is often normal. I therefore let the caller pass an optional onFailure handler and keep the silent result when none is given. The KDoc says so plainly.

Cancellation needs care here. If the scope is cancelled while the start block is suspended, the block ends with a CancellationException, and catch (e: Exception) catches that too. Handing it to onFailure would tell a screen that is already gone that its start failed. Filtering on the exception type would be wrong, however, because withTimeout throws TimeoutCancellationException, which is a CancellationException and yet a genuine failure of the start block. Checking isActive inside supervisorScope separates the two cases: it is false when the scope was cancelled and still true after a timeout inside the block.

The order of the steps also matters. I keep the exception in a local failure, let disableAutoStart run, and only then call the handler. If the handler ran inside the catch clause, a handler that calls startWith to register a fallback would have its auto start switched off again a moment later. With the handler last, the fallback stays armed for the next launch. It also means that a handler which throws leaves the flags already settled, although its exception then leaves supervisorScope and the caller's block does not run.

startWith has to reset state as well as store the block. disableAutoStart sets autoStart to false after the first attempt, so a second registration on the same scope would be ignored unless autoStart goes back to true. The succeeded flag must return to false too, otherwise the success of the earlier block would count for one that has not run yet. Both options are overwritten on each call, so a handler from an earlier registration cannot receive the failure of a later block.

Take a scope where startWith is given cancelOnFailure = true, an onFailure handler and a block that throws IllegalStateException("no cache"). Under the present lines this cannot be expressed at all: startBlock is null, the ?.also section is skipped, and succeeded stays false. Under the new lines the block runs, setSucceeded(false) is called, autoStart becomes false, isActive is true, and the handler receives the IllegalStateException before the caller's block begins. Because succeeded is false, the quiet option does not apply, so a later failure of the caller's block should still be reported.

If the start block returns normally instead, failure is null, succeeded is true and the handler is not called. A second launch on that scope finds isAutoStart() false and skips the start block, exactly as the existing comment promises. If startWith is called again before that second launch, autoStart is true once more and the new block runs. The comment about later launches has to mention this, and so does a short KDoc on disableAutoStart, since a subclass that overrides it should know when it is called.

Existing callers see no difference. DramaVideoViewModel, for example, builds a scope with Dispatchers.IO and goes straight to launch(block), so its startBlock stays null and the start section is skipped as before. That example also shows that the handler may run off the main thread, because it is called on whatever dispatcher the scope uses. The KDoc should state this, since a handler that touches views would otherwise be an easy mistake.

Two limits are worth accepting. A start block that itself launches a child coroutine does not fail when that child fails, because supervisorScope isolates children; only an exception thrown by the block itself reaches the catch clause. Likewise, if launch is called twice before the first attempt has finished, both coroutines can still find auto start on and both run the start block. That follows from the flag being cleared after the attempt, and I would rather not alter that timing as part of this change.

I also leave registration during a running attempt unsupported. If another coroutine calls startWith while the old block is suspended, the old attempt finishes by calling disableAutoStart and switches off the new block. Guarding against this would need a comparison of block identities or a lock, which seems too much for a function meant to be called before launch. The documentation asks for that order, and names the handler as the one place inside a launch to register again.

Tests should pin down the order first: start block, then onFailure if it threw, then the launched block. They should check that a second launch skips the start block and that another startWith brings the phase back. One case should cancel the scope while the start block is suspended and assert that the handler is not called, and another should let withTimeout expire inside the block and assert that it is. Finally, a failing launched block after a successful start should be tried with cancelOnFailure both true and false, because that option has never been reachable before.

@@ -3,7 +3,10 @@
  * scope's exception handler, and so that reported errors go to NetConfig.errorHandler. When a
  * start block is present and auto start is still on, launch runs it once inside supervisorScope
  * before the caller's block. It records whether it succeeded and then turns auto start off.
- * Whether a failure is reported depends on that recorded success and on cancelOnFailure.
+ * startWith registers that start block and turns auto start on again. An exception thrown by the
+ * start block goes to the handler given to startWith and is dropped when there is none.
+ * Whether a failure of the caller's block is reported depends on that recorded success and on
+ * cancelOnFailure.
  */
 package lifecycle.scope
 
@@ -16,11 +19,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Defaults cancel the scope on ON_DESTROY and run coroutines on the main dispatcher.
+ *
+ * A start block, such as one that shows cached data, can be registered ahead of the launch:
+ *
+ * ```
+ * PausableLifecycleScope(owner)
+ *     .startWith(cancelOnFailure = true) { showCached() }
+ *     .launch { showFresh() }
+ * ```
  */
 open class PausableLifecycleScope(
     lifecycleOwner: LifecycleOwner? = null,
@@ -32,6 +44,7 @@
     dispatcher = dispatcher
 ) {
     private var startBlock: (suspend CoroutineScope.() -> Unit)? = null
+    private var startFailureHandler: (PausableLifecycleScope.(Throwable) -> Unit)? = null
     private var succeeded: Boolean = false
     private var cancelOnFailure: Boolean = false
     private var autoStart: Boolean = true
@@ -76,6 +89,34 @@
         this.succeeded = succeeded
     }
 
+    /**
+     * Registers the start block that the next [launch] runs before its own block. It replaces an
+     * earlier start block together with its options. Call it before [launch], or from [onFailure].
+     *
+     * [launch] waits for the start block to finish. When the start block throws an exception, the
+     * launched block still runs.
+     *
+     * @param cancelOnFailure when true, a failure of the launched block goes unreported once the
+     * start block has succeeded. A custom exception handler of the scope still receives it.
+     * @param onFailure receives the exception thrown by the start block, on the dispatcher of the
+     * scope and before the launched block. It is not called when the scope has been cancelled.
+     * Without it the exception is dropped.
+     * @param block the start block.
+     */
+    fun startWith(
+        cancelOnFailure: Boolean = false,
+        onFailure: (PausableLifecycleScope.(Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): PausableLifecycleScope {
+        this.startBlock = block
+        this.startFailureHandler = onFailure
+        this.cancelOnFailure = cancelOnFailure
+        // The outcome of an earlier start block must not count for this one.
+        setSucceeded(false)
+        autoStart = true
+        return this
+    }
+
     override fun launch(block: suspend CoroutineScope.() -> Unit): PausableLifecycleScope {
         launch(EmptyCoroutineContext) {
             // onStart runs at the start of every launched coroutine, before the start block.
@@ -84,15 +125,23 @@
             getStartBlock()?.also {
                 if (isAutoStart()) {
                     supervisorScope {
-                        try {
+                        val failure = try {
                             getStartBlock()?.invoke(this)
                             setSucceeded(true)
+                            null
                         } catch (e: Exception) {
                             setSucceeded(false)
+                            e
                         }
                         // Auto start turns off after the first attempt, whatever its outcome, so
-                        // later launches skip the start block.
+                        // later launches skip the start block until startWith is called again.
                         disableAutoStart(succeeded = isSucceeded())
+                        // Cancelling the scope also ends the start block with an exception, but
+                        // that is no failure of the block. The handler runs after auto start is
+                        // turned off, so that it can register another start block.
+                        if (failure != null && isActive) {
+                            startFailureHandler?.invoke(this@PausableLifecycleScope, failure)
+                        }
                     }
                 }
             }
@@ -104,6 +153,10 @@
         return this@PausableLifecycleScope
     }
 
+    /**
+     * Called after each attempt at the start block, before its failure handler. [startWith] turns
+     * auto start on again.
+     */
     protected open fun disableAutoStart(succeeded: Boolean) {
         autoStart = false
     }
